Ending a trace is all-or-nothing today, and the "nothing" case is harmful. If one active span throws while it is being ended, the remaining spans are never ended and the tracer stays registered under its name. Later attempts to create a trace with that name run into the same broken tracer and can keep failing. The raw exception also gives no hint of which trace it came from.

Ending a trace should:
- still end every other span;
- always unregister the tracer;
- then report the failure as an IllegalStateException naming the trace and how many spans failed, with the original error as the cause.

Ending a tracer that has no context or no name should quietly do nothing, instead of failing with a NullPointerException.

Both ways of ending a trace, `endTraceLinkByName` and `endTraceLink`, run the same sequence inline. They fetch the active spans, call `end()` on each in a plain loop, print the span tree in debug mode, and then remove the name from `tracersByName`. Nothing in that sequence is protected.

If any `span.end()` throws a runtime exception, three things happen. The loop stops, so the later spans are never ended and never reported. The debug print is skipped. Most importantly, the `remove(traceName)` call is never reached. The tracer stays in the map in a half-ended state, and `findTraceByTraceName` keeps handing it out.

The damage compounds because `createTraceByTraceName` begins by calling `endTraceLinkByName` on the same name. `end()` probably removes a span from the active list only once it succeeds. A span whose `end()` fails every time would then stay in the list, and every later attempt to create that trace would hit it again and throw.

Take trace "a1_lt" with three active spans, the second of which throws on `end()`. Under the present lines:
- the first span ends;
- the second throws and the third is left open;
- "a1_lt" is still registered, and each new `createTraceByTraceName("a1_lt")` throws the same raw exception.

Under the new lines:
- all three `end()` calls are attempted, so the third span ends;
- "a1_lt" is unregistered;
- the caller gets an IllegalStateException reading "Failed to end 1 of 3 active span(s) of trace 'a1_lt'", with the original exception as its cause.

The next create for that name then registers a fresh tracer.

I move the shared sequence into one private `finishTracer(traceName, tracer)` so both entry points get identical handling. Each `end()` is wrapped individually. The first failure is kept, and later failures are attached to it with `addSuppressed`, so none is lost. The debug print and the span loop sit inside a try whose finally always removes the name. That covers failures in `printSpanTree` too, including errors rather than plain exceptions.

The removal stays an unconditional `remove(traceName)`, exactly as today, so the concurrency behaviour does not shift under this change. The existing comment that the entry is removed even when the toggle is off moves into the finally block and is extended to cover failures.

I considered two simpler options and rejected both:
- Swallowing the span failures silently would hide real bugs in span reporting.
- Rethrowing the original exception unchanged would keep the exception type. It would still say nothing about which trace was being torn down or how many spans were affected.

Wrapping in IllegalStateException with the trace name and counts, and keeping the cause, gives a useful message. The caller still sees a failure, after cleanup has happened. Only callers that caught a specific span exception type would notice the different type. No code in the program appears to catch anything around these calls, but that should probably still be checked.

`endTraceLink` has a separate weakness. It dereferences `tracer.getLamboContext()` without checking it. It also passes the name straight into `ConcurrentHashMap.get`, which throws on null, so a tracer built directly without a name fails with a NullPointerException. Such a tracer can never have been registered here. The new guard returns early when the context is null or the name is empty, which matches how `endTraceLinkByName` already treats an empty name. The comment in `createTraceByTraceName` gets one more sentence: a failure while ending the previous tracer still drops the old entry and propagates, so a retry can succeed.

One behaviour is deliberately different: in debug mode the span tree is now printed even when some spans failed to end. That is the moment it is most useful.

A test should cover these points:
- Register a trace with spans whose `end()` throws, then end it by name.
- Assert that an IllegalStateException is thrown with the original exception as its cause.
- Assert that `findTraceByTraceName` returns null afterwards, with the toggle on.
- Assert that a following `createTraceByTraceName` returns a new tracer with a different trace id.
- Check that `endTraceLink` on a tracer with no name returns without throwing.

@@ -53,7 +53,8 @@
             return null;
         }
         // Ending the previous tracer of this name first reports its open spans, before its map
-        // entry is replaced.
+        // entry is replaced. If some of those spans fail to end, the old entry is still dropped
+        // and the failure propagates, so a retry can register a new tracer.
         endTraceLinkByName(traceName);
         // The trace id set below comes from SpanIdGenerator2 with no address, which gives 32 hex
         // characters.
@@ -81,17 +82,7 @@
         if (tracer == null || tracer.getLamboContext() == null) {
             return;
         }
-        List<LamboSpan> activeSpans = tracer.getLamboContext().getActiveSpans();
-        // The context returns a CopyOnWriteArrayList, whose iterator walks a snapshot, so end()
-        // removing each span from it does not disturb the loop.
-        for (LamboSpan span : activeSpans) {
-            span.end();
-        }
-        if (LamboSDK.getInstance().isDebug()) {
-            printSpanTree(tracer);
-        }
-        // The entry is removed even when the toggle is off and each end() returned early.
-        tracersByName.remove(traceName);
+        finishTracer(traceName, tracer);
     }
 
     /**
@@ -101,21 +92,20 @@
         if (tracer == null) {
             return;
         }
+        LamboContext context = tracer.getLamboContext();
+        // A tracer without a context or a name was never registered here, and a null name would
+        // make the map lookup throw, so there is nothing to end.
+        if (context == null || TextUtils.isEmpty(context.getTraceName())) {
+            return;
+        }
         // The lookup is by the tracer's name, and only ends it if this same tracer is still
         // registered under that name.
-        String traceName = tracer.getLamboContext().getTraceName();
+        String traceName = context.getTraceName();
         LamboTracer tempTracer = tracersByName.get(traceName);
         if (tempTracer != tracer || tempTracer.getLamboContext() == null) {
             return;
         }
-        List<LamboSpan> activeSpans = tempTracer.getLamboContext().getActiveSpans();
-        for (LamboSpan span : activeSpans) {
-            span.end();
-        }
-        if (LamboSDK.getInstance().isDebug()) {
-            printSpanTree(tempTracer);
-        }
-        tracersByName.remove(traceName);
+        finishTracer(traceName, tempTracer);
     }
 
     /**
@@ -147,6 +137,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends every active span of the tracer, prints the span tree in debug mode and unregisters
+     * the tracer. A span that fails to end does not stop the others, and the tracer is always
+     * unregistered; the first failure is then rethrown with the trace name attached.
+     */
+    private void finishTracer(String traceName, LamboTracer tracer) {
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        int totalCount = 0;
+        try {
+            List<LamboSpan> activeSpans = tracer.getLamboContext().getActiveSpans();
+            // The context returns a CopyOnWriteArrayList, whose iterator walks a snapshot, so end()
+            // removing each span from it does not disturb the loop.
+            for (LamboSpan span : activeSpans) {
+                totalCount++;
+                try {
+                    span.end();
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (LamboSDK.getInstance().isDebug()) {
+                printSpanTree(tracer);
+            }
+        } finally {
+            // The entry is removed even when the toggle is off and each end() returned early, and
+            // even when a span or the debug print failed.
+            tracersByName.remove(traceName);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to end " + failedCount + " of " + totalCount
+                    + " active span(s) of trace '" + traceName + "'", firstFailure);
+        }
     }
 
     private void printSpanTree(LamboTracer tracer) {
